On the single-choice questionnaire pages (the first three), the Next text can be tapped before any answer has been picked. The activity is then told to move on with nothing chosen. Next should look dimmed and ignore taps until the page has an answer, either preselected or tapped. The multi-select page may still be saved with nothing selected.

On pages 0 to 2, onViewCreated sets the next text to "Next" and the single choice mode. It applies a preselection only when initvalue is nonzero, and then clears initvalue to 0. The next text is made clickable with this fragment as its listener, and onClick passes every tap straight to onClickViewListener.onClickView. Nothing ties that button to whether an answer exists. The host probably builds each fragment with a stored value from the application, where zero means not yet answered. A first-time user can therefore tap Next on the skin tone page and advance with no answer.

I could check for an answer inside onClick and drop the tap. That gives the user no hint about why Next does nothing. I could also leave validation to the activity, but this fragment knows whether a tap or a preselection has happened, and it knows that without asking the adapter. So I plan to disable the next text and dim its alpha until an answer exists. A disabled view does not run its click listener on touch, so onClickView is simply not reported. A small helper will set the enabled state and the alpha together, so the two cannot drift apart.

The state needs its own field, answered, because initvalue is zeroed once it has been applied. The view is cached, so onViewCreated can run again on it later. At that point initvalue is already 0, and the page must not become disabled again after the user has answered. The new field is set in two places: when a nonzero initvalue is applied, and in the single-choice branch of the item click handler. That handler then re-enables Next at once. Page 3 reads "Select all that apply", and an empty selection is probably a legitimate answer there, so its branch explicitly enables Save. That also keeps it independent of how the layout declares the view.

Here is an example with page 1 and initvalue 0. Today Next shows at full opacity, and tapping it reports onClickView with the id of quest_next_tv. With the new code, Next shows at alpha 0.4 and a tap reports nothing. Tapping list position 2 still reports onClickItem(2, 1, false), and now it also enables Next at alpha 1. With page 1 and initvalue 3, Next is enabled from the start, exactly as it behaves today. Page 3 behaves as it does now in every case. The back image is not touched.

A test should cover these cases. On a single-choice page with initvalue 0, the next text starts disabled and becomes enabled after an item click. With a nonzero initvalue it starts enabled. After the view is detached and onViewCreated runs again on the cached view, an answered page stays enabled. Page 3 is always enabled. The callers still compile unchanged, and the interface and the setQuestViewSet overloads keep their shapes.

@@ -203,9 +203,14 @@
                 qusetAdapter.setViewType(0);
                 qusetAdapter.notifyDataSetChanged();
                 initvalue = 0;
-            }
+                answered = true;
+            }
+            // Next stays disabled until this page has an answer, either preselected or tapped.
+            setNextEnabled(answered);
         }else{
             QuestNextTv.setText("Save");
+            // Page 3 may be saved with no concern selected, so Save is always enabled.
+            setNextEnabled(true);
             // One flag per page-3 item, indexed by list position. The flags outlive a later
             // onViewCreated on the cached view, so the choices made so far stay shown.
             if(qusetItempage4 == null)
@@ -267,9 +272,24 @@
                   qusetAdapter.setInitValue(0);
                   qusetAdapter.setViewType(0);
                   qusetAdapter.notifyDataSetChanged();
+                  answered = true;
+                  setNextEnabled(true);
               }
             }
         });
+    }
+    /**
+     * True once a single-choice page has an answer, from the preselection or a tap. It outlives a
+     * later onViewCreated on the cached view, like the page-3 flags.
+     */
+    private boolean answered = false;
+    /**
+     * Enables or disables the next text. A disabled view ignores taps, so onClickView is not
+     * reported for it, and it is dimmed so the user can tell.
+     */
+    private void setNextEnabled(boolean enabled){
+        QuestNextTv.setEnabled(enabled);
+        QuestNextTv.setAlpha(enabled ? 1f : 0.4f);
     }
     @Override
     public void onClick(View view) {
